Two job tests in the test suite are hard to diagnose when they fail. The logo fade check loops with no upper bound, so a fade that never ends hangs the run instead of failing. The three-stage game check fails with a bare "expected 209 but was 208" that doesn't say which stage or distance was involved. Both tests should fail promptly with a message that says what went wrong.

In the logo test, the loop is `while (RacingCanvas.state == 1)`, stepping one frame at a time and checking that `scratchX` stays within 0..255. Nothing bounds that loop. If the fade never returns to 0, or the state never leaves 1, the test runs until the build's own timeout kills it, with no hint of the cause. The range check inside the loop is a bare `assertTrue`, so a stray fade level fails as just an `AssertionError` without the offending value. The two checks after the loop compare 255 and 0 with no message, so the report does not say whether the fade failed to brighten or failed to darken.

I put a frame counter into the loop and assert, before each step, that it is below 2000. Without a message argument that assert would say nothing, so it carries one naming the frame count and the current fade level. A fade from 0 up to 255 and back probably takes far fewer frames than that, so the bound only fires on a genuine hang. A timeout on the `@Test` annotation would also stop the hang. But it runs the test on another thread, and it would only report that time ran out, not where the fade got stuck. The range check and the two final comparisons also get messages: the range check reports the value and the frame, and the comparisons say which half of the fade is at fault.

In the new-game test, each stage compares `RacingCanvas.stage` and then checks the rating state. That expected value comes from `thrown` against the limits 176 and 352. When the rating is off, JUnit prints only the two state numbers. `thrown` is random from run to run, so the distance behind the failure is lost, and so is the stage. I attach the distance and the stage number to the rating assertion and the stage number to the stage-counter assertion. For the total, I record every distance in a string as the loop runs. A mismatch between `total` and `RacingCanvas.score` then shows the three parts, and it becomes clear whether one throw went missing or was counted twice.

Take a distance of 200 in stage 2 that wrongly yields 208. Today the report is "expected:<209> but was:<208>". With the messages it reads "rating state for distance 200 in stage 2 expected:<209> but was:<208>". For a logo fade that stalls at 128, the present test never finishes. The new one fails at frame 2000 with "logo still showing after 2000 frames, fade level 128".

No check is dropped or loosened. The expected values, the conditions and the order of the assertions stay as they are. Only messages, a frame bound and a record of distances are added. No new import is needed, because the two-argument and three-argument forms of `assertTrue` and `assertEquals` come in through the existing static imports from `org.junit.Assert`. The existing comments stay accurate, and one short comment explains the frame bound.

@@ -61,13 +61,19 @@
 		// scratchX carries the logo's fade level while state is 1. It must stay within 0..255,
 		// reach 255 and end at 0.
 		int brightest = 0;
+		int frames = 0;
 		while (RacingCanvas.state == 1) {
-			assertTrue(RacingCanvas.scratchX >= 0 && RacingCanvas.scratchX <= 255);
+			assertTrue("logo fade level " + RacingCanvas.scratchX + " outside 0..255 at frame " + frames,
+					RacingCanvas.scratchX >= 0 && RacingCanvas.scratchX <= 255);
 			brightest = Math.max(brightest, RacingCanvas.scratchX);
+			// A fade that never ends would otherwise keep this loop stepping forever.
+			assertTrue("logo still showing after " + frames + " frames, fade level " + RacingCanvas.scratchX,
+					frames < 2000);
 			step(1);
-		}
-		assertEquals(255, brightest);
-		assertEquals(0, RacingCanvas.scratchX);
+			frames++;
+		}
+		assertEquals("logo never reached full brightness", 255, brightest);
+		assertEquals("logo did not fade back out", 0, RacingCanvas.scratchX);
 		step(1);
 		assertEquals(4, RacingCanvas.state);
 		// The frame after the logo has loaded the images; the sound prompt (state 4) follows.
@@ -127,18 +133,21 @@
 		action(Canvas.FIRE);
 		assertEquals(200, RacingCanvas.state);
 		int total = 0;
+		String distances = "";
 		for (int stage = 1; stage <= 3; stage++) {
-			assertEquals(stage, RacingCanvas.stage);
+			assertEquals("stage counter before throw " + stage, stage, RacingCanvas.stage);
 			stepUntil(201, 200);
 			int rating = playThrow();
 			// The rating state depends on the distance, with limits 176 and 352. For example, 200
 			// is at least 176 but below 352, so it gives 209.
-			assertEquals(thrown < 176 ? 208 : thrown < 352 ? 209 : 210, rating);
+			assertEquals("rating state for distance " + thrown + " in stage " + stage,
+					thrown < 176 ? 208 : thrown < 352 ? 209 : 210, rating);
 			total += thrown;
+			distances += " " + thrown;
 		}
 		// State 398 is the total, and it must equal the sum of the three distances.
-		assertEquals(398, RacingCanvas.state);
-		assertEquals(total, RacingCanvas.score);
+		assertEquals("state after the third stage", 398, RacingCanvas.state);
+		assertEquals("total of the distances" + distances, total, RacingCanvas.score);
 	}
 
 	@Test
